The "my patients" list can only do one thing with a tapped row: open the patient detail screen. Other screens that need the user to choose one of their own patients, for example to attach something to a patient, cannot reuse this list. They would have to build a second copy of it. We want the same list to be openable in a picking mode. In that mode, tapping a patient returns that patient's in-hospital serial number to the screen that asked for it and closes the list. The normal browse-and-open-detail behaviour must stay exactly as it is today.

Today the fragment fetches the doctor's patients through `getMyPatients`. `convertList` keeps the returned list in `patients`. `onItemClick` always builds an intent for `PatientDetailActivity` that carries only `"in_hospital_sn"` and passes it to `launchIntent`. Nothing in the fragment lets the host change what a tap means, so the list is tied to a single use. The gap is not in fetching or drawing. Fetching, the adapter and the item decoration are all fine and need no change. The gap is purely in the click.

The cleanest way to give the host a choice is through fragment arguments. Arguments survive recreation, and they are the usual way to configure a fragment before it is attached. I add a static `newInstance(boolean pickMode)` that puts a boolean under an argument key into a `Bundle`. A small private `isPickMode()` reads that flag back. It returns false when there are no arguments, so every existing place that creates the fragment with its no-argument constructor keeps the current behaviour.

I considered a setter or a listener interface that the hosting activity implements. A plain field set through a setter would be lost when the system recreates the fragment. A callback interface would force every host to implement it, even hosts that only want the result. Returning the choice through the activity result fits how `launchIntent` already drives navigation with intents. A caller that started the host with a request code can read the result in its own `onActivityResult`. No new contract is needed beyond the extra key.

For that key I reuse the name the detail screen already receives, `"in_hospital_sn"`, and hold it in a public constant `EXTRA_IN_HOSPITAL_SN`. The detail intent now uses the constant, but the string value is unchanged, so `PatientDetailActivity` gets the same extra it gets today. The caller of a pick reads the same key from the result intent. Sharing one name means only one spelling has to be remembered.

In pick mode the click takes the activity from `getActivity()`. It sets `Activity.RESULT_OK` with an intent that carries the patient's `getIn_hospital_sn()`, calls `finish()`, and returns before the detail launch. If the fragment is already detached and `getActivity()` is null, the click does nothing rather than crash. That matters here because the result has to be delivered to a real activity. I read the patient once into a local, so both branches use the same row. I do not assume the type of `getIn_hospital_sn()`, because `putExtra` is overloaded and takes whatever it returns, as the present line already does.

Positions still index `patients`, exactly as now. The comment about row order matching the kept list stays true and keeps its warning. I also fix that comment's remark about what gets passed, so that it covers both destinations. The class header comment says a tapped row opens the detail screen, which becomes only half true, so it needs mending too. Two new imports are needed, `android.app.Activity` and `android.os.Bundle`, and they go next to the existing `android.content.Intent` import.

Consider a list of two patients where the user taps position 1. With the present lines, and with the new lines when the fragment is created plainly or by `newInstance(false)`, the tap launches `PatientDetailActivity` with `"in_hospital_sn"` set to the second patient's serial number. With `newInstance(true)`, the same tap launches nothing. The hosting activity's result becomes `RESULT_OK` with that same serial number under `"in_hospital_sn"`, and the activity finishes. A tap that arrives after the fragment has been detached does nothing in pick mode.

A test should pin down several things. A fragment without arguments still starts the detail screen with the unchanged extra. `newInstance(true)` produces arguments for which `isPickMode()` is true. A pick-mode click sets `RESULT_OK` with the tapped row's serial number and finishes the activity, without starting `PatientDetailActivity`. `newInstance(false)` should behave exactly like the plain constructor.

@@ -1,12 +1,16 @@
 /*
  * Shows a refreshable list of patients fetched from PatientApi.getMyPatients, drawn by
- * InHospitalPatientAdapter, and opens PatientDetailActivity for a tapped row. requestData starts
+ * InHospitalPatientAdapter, and opens PatientDetailActivity for a tapped row; when created through
+ * newInstance(true) it instead returns the tapped patient's in_hospital_sn to the hosting activity
+ * as its result and finishes it. requestData starts
  * the call with the base class's callback. convertList keeps the list it is given, and onItemClick
  * reads the tapped patient from that kept list.
  */
 package com.alleno.ntsy_hospital.module.patient.fragment;
 
+import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -29,6 +33,30 @@
  * @desc: 我的患者
  */
 public class MyPatientFragment extends BaseNewRefreshListFragment<Patient, Patient> {
+    /**
+     * Extra key carrying the patient's in_hospital_sn, both to the detail screen and in a pick result.
+     */
+    public static final String EXTRA_IN_HOSPITAL_SN = "in_hospital_sn";
+
+    private static final String ARG_PICK_MODE = "pick_mode";
+
+    /**
+     * Creates the fragment; with pickMode true a tapped patient is returned as the activity result
+     * instead of opening the detail screen.
+     */
+    public static MyPatientFragment newInstance(boolean pickMode) {
+        MyPatientFragment fragment = new MyPatientFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_PICK_MODE, pickMode);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    private boolean isPickMode() {
+        Bundle args = getArguments();
+        return args != null && args.getBoolean(ARG_PICK_MODE, false);
+    }
+
     /**
      * Holds the last list given to convertList; until one arrives it is empty, so any index lookup
      * fails.
@@ -62,8 +90,18 @@
     @Override
     public void onItemClick(BaseQuickAdapter2 baseAdapter, View view, int i) {
         // Position i indexes the kept list, so row order must match it; only in_hospital_sn is
-        // passed to the detail screen.
+        // passed on, to the detail screen or back to the caller in pick mode.
+        Patient patient = patients.get(i);
+        if (isPickMode()) {
+            Activity activity = getActivity();
+            if (activity != null) {
+                activity.setResult(Activity.RESULT_OK, new Intent()
+                        .putExtra(EXTRA_IN_HOSPITAL_SN, patient.getIn_hospital_sn()));
+                activity.finish();
+            }
+            return;
+        }
         launchIntent(new Intent(getActivity(), PatientDetailActivity.class)
-                .putExtra("in_hospital_sn", patients.get(i).getIn_hospital_sn()));
+                .putExtra(EXTRA_IN_HOSPITAL_SN, patient.getIn_hospital_sn()));
     }
 }
